When sending a chat message fails, it simply disappears. Nothing shows up in the chat list, the failure code and description are ignored, and no other part of the program is told, so the user has to notice the gap and type the text again. This affects both public and private messages. Screens should be able to learn that a particular message failed and why, and then send that message again or give it up. A limited number of failed messages should be remembered. Successful sends must behave as they do now, and existing callers must keep working unchanged.

The weakness is in the two task callbacks that answer a send. Each receives `success`, `code` and `desc`, and each acts only on success. The public one adds the local copy through `onChatWithPublic` when `success` is true and `userInfo` is not null; the private one calls `onChatToPersion` when `success` is true. Neither has a branch for failure, and the comment in the public callback openly says that a failed send leaves no trace in the list.

So the text is lost at the last point that still holds it. At that moment the callback has `msg`, `uData` and `id` in scope, and the private one also has `userId` and `userName`. Once it returns, nothing in it has stored any of them. A screen cannot offer a retry, because it never hears that one is needed, and `code` and `desc` go unread.

Take a public message with the text "hello", where the task result is `success` false with code 7. Today the condition `success && userInfo != null` is false, the body is skipped and the callback ends. With the new branch, the message is stored under its id, and a registered listener gets that id, "hello", receiver -1, code 7 and the description. The chat list itself still gains nothing, which is right, since the message has not gone out.

A private message to user 1002 follows the same path. At present `if (success)` is false and nothing happens. Afterwards the kept entry holds receiver 1002 together with the name that was passed in, and the listener is told 1002 rather than -1. Keeping the name matters because `sendPrivateMsg` takes it as an argument, and a retry should hand over the same four values the user's first attempt did.

There is a third outcome in the public callback that I must not misread: `success` is true but `getSelf()` returns null. That message was sent; only the local copy cannot be built. If I wrote a bare `else`, it would be recorded as failed, and a retry would send it to everyone twice. The failure branch therefore tests `!success` explicitly, and that odd case stays as quiet as it is today.

I considered showing failures directly in the chat list, for instance by posting the local copy anyway or a system line carrying `desc`. The first would make an unsent message look sent. The second would put text on every screen that nobody has designed or translated, and I cannot promise that `desc` is fit for a user to read. A listener leaves the presentation to the screen, and this class already talks to its screens through listener fields such as `onMsgBottomListener` and `onChatModeChangeListener`.

I also considered retrying automatically inside the callback. That is tempting but wrong here: I do not know what the codes mean, so I cannot separate a passing network fault from a refusal, and a loop could hammer the server. The decision belongs to the user. The class only has to keep the message and let someone name it by id, either to resend it or to discard it.

The resend should go through `sendPublicMsg` and `sendPrivateMsg` rather than call the live singleton directly. Between the failure and the retry the user may have been muted or the private-chat mode may have changed, and the ordinary methods are where such rules are applied. A second failure also lands in the same callback and is stored again without extra code. The consequence is that a retry goes out under a new id, so the old id is finished once `resendFailedMsg` returns true. I state that in its comment.

One rule needs care before handing over. When the chat mode is not 1 and the user is not the host, `sendPublicMsg` probably drops the text without any echo, which would turn a retry into exactly the silent loss I am removing. So `resendFailedMsg` tests that condition first and returns false with the entry still in place. If "hello" failed and the mode is now 0, a non-host gets false and can try again once the mode returns to 1. Private messages are not held back by this test.

Threads deserve a thought too. The task result probably arrives on a thread other than the one a button press runs on, so the map is guarded by its own monitor. The mode and host checks happen before the lock is taken, and both the listener call and the actual send happen after it is released. That way no outside code runs while the lock is held. Removing the entry inside the lock also means that two quick taps on the same id send it once: the second finds nothing and returns false.

The store must not grow without end, especially as no screen consumes it until one is wired up. A `LinkedHashMap` keeps insertion order, so when 50 entries are present the oldest is dropped before the new one goes in. Resending or discarding an id that was pushed out this way is harmless: the first returns false, the second does nothing. The figure is a judgement; it is far more than a person would retry by hand and still small in memory. Entries live with the instance and are not saved anywhere.

Existing callers are not disturbed. `LiveAcitivity` creates an anonymous subclass with the no-argument constructor, `PortraitLiveHolder` uses the same constructor, and both keep compiling because only new members appear and no signature changes. I deliberately do not extend `OnChatTopMsgTipListener` with a failure method, because `TopMsgTipHolder` implements it and would stop compiling. A separate interface, with its own setter, avoids that. With no listener set, failures stay silent for the user but can no longer lose the text at once.

For the listener's arguments I pass -1 as the receiver of a public message. The tip message in this class already sets its receiver to -1, and I follow that convention instead of inventing a flag. The comment on the interface says so, and also warns that the call comes on whatever thread delivered the result, so a screen has to switch to its UI thread itself. The kept entry is a small private class holding final fields, so nothing outside can alter a message waiting to be resent.

Tests should pin down the branches that are easy to get wrong. A failed public and a failed private send must each reach the listener once with the right receiver, and add nothing to the list. A success with no self user must not be recorded. A resend must return true once and false the second time, and a discarded id must not be resendable. A public resend under a closed mode must return false and succeed after the mode reopens. Finally, a fifty-first failure must push out the first and keep the rest.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +64,20 @@
     private int nSiteChatMode = 101;
     private OnMsgBottomListener onMsgBottomListener;
     private OnChatModeChangeListener onChatModeChangeListener;
+    /**
+     * Upper bound for failedMsgs; once it is reached, the oldest entry makes room for a new one.
+     */
+    private static final int MAX_FAILED_MSG = 50;
+    /**
+     * Messages whose send was reported as failed, by message id and oldest first. Every access
+     * locks the map, because task results and screens may use it from different threads.
+     */
+    private final Map<String, FailedMsg> failedMsgs = new LinkedHashMap<String, FailedMsg>();
+    private OnSendFailListener onSendFailListener;
+
+    public void setOnSendFailListener(OnSendFailListener onSendFailListener) {
+        this.onSendFailListener = onSendFailListener;
+    }
 
     public int getSiteChatMode() {
         return nSiteChatMode;
@@ -266,10 +282,12 @@
                 @Override
                 public void onTaskRet(boolean success, int code, String desc) {
                     UserInfo userInfo = RTLive.getIns().getSelf();
-                    // The local copy appears only on success; a failed send leaves no trace in the
-                    // list.
+                    // The local copy appears only on success; a failed send is kept aside so that
+                    // it can be sent again.
                     if (success && userInfo != null) {
                         onChatWithPublic(userInfo.getId(), userInfo.getName(), msg, uData, id);
+                    } else if (!success) {
+                        keepFailedMsg(id, new FailedMsg(msg, uData, -1, ""), code, desc);
                     }
                 }
 
@@ -306,6 +324,8 @@
             public void onTaskRet(boolean success, int code, String desc) {
                 if (success) {
                     onChatToPersion(userId, msg, uData, id);
+                } else {
+                    keepFailedMsg(id, new FailedMsg(msg, uData, userId, userName), code, desc);
                 }
             }
 
@@ -323,6 +343,57 @@
         message.setTime(Calendar.getInstance().getTimeInMillis());
         message.setReceiveUserId(-1);
         updateMessage(message);
+    }
+
+    /**
+     * Stores a message that could not be sent and reports it to the listener, if one is set.
+     */
+    private void keepFailedMsg(String id, FailedMsg failedMsg, int code, String desc) {
+        synchronized (failedMsgs) {
+            if (failedMsgs.size() >= MAX_FAILED_MSG) {
+                failedMsgs.remove(failedMsgs.keySet().iterator().next());
+            }
+            failedMsgs.put(id, failedMsg);
+        }
+        // Called without the lock, so the listener is free to resend or discard right away.
+        if (onSendFailListener != null) {
+            onSendFailListener.onSendFail(id, failedMsg.msg, failedMsg.receiverId, code, desc);
+        }
+    }
+
+    /**
+     * Sends a failed message again through the normal send methods, so the current mute and mode
+     * rules apply. It goes out under a new id, and the old id is no longer valid.
+     *
+     * @return false if the id is unknown, or if the chat mode does not allow a public message now;
+     * in the second case the message stays available for a later attempt
+     */
+    public boolean resendFailedMsg(String id) {
+        // sendPublicMsg would drop the text without a trace in this state.
+        boolean publicClosed = getChatMode() != 1 && !isHost();
+        FailedMsg failedMsg;
+        synchronized (failedMsgs) {
+            failedMsg = failedMsgs.get(id);
+            if (failedMsg == null || (failedMsg.receiverId == -1 && publicClosed)) {
+                return false;
+            }
+            failedMsgs.remove(id);
+        }
+        if (failedMsg.receiverId == -1) {
+            sendPublicMsg(failedMsg.msg, failedMsg.uData);
+        } else {
+            sendPrivateMsg(failedMsg.msg, failedMsg.uData, failedMsg.receiverId, failedMsg.receiverName);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a failed message that the user does not want to send again.
+     */
+    public void discardFailedMsg(String id) {
+        synchronized (failedMsgs) {
+            failedMsgs.remove(id);
+        }
     }
 
     public void addTipMessage(String msg, long nPeerId) {
@@ -422,6 +493,31 @@
         });
     }
 
+    public interface OnSendFailListener {
+        /**
+         * Runs on the thread that delivered the task result. The receiver id is -1 for a public
+         * message; the message id is the one resendFailedMsg and discardFailedMsg take.
+         */
+        void onSendFail(String id, String msg, long receiverId, int code, String desc);
+    }
+
+    /**
+     * Everything needed to send a message again. Receiver id -1 marks a public message.
+     */
+    private static class FailedMsg {
+        final String msg;
+        final String uData;
+        final long receiverId;
+        final String receiverName;
+
+        FailedMsg(String msg, String uData, long receiverId, String receiverName) {
+            this.msg = msg;
+            this.uData = uData;
+            this.receiverId = receiverId;
+            this.receiverName = receiverName;
+        }
+    }
+
     public interface OnChatTopMsgTipListener {
         void onPrivateMsg(String senderName);
 
